Saving the about page a second time does not work. When the content for a page id is already stored, saving it again with new text or a new image is rejected by the table's key, reported as false and dropped. The screen then keeps showing the first content that was ever saved, so later changes from the server never appear. Saving a page whose id is already stored should overwrite that row's image, title and description and report success. Other rejected rows should still report false, and the read side should stay as it is.

Today insertAbout builds a ContentValues with the four columns _id, image_url, title and description and hands it to insertOrThrow on the "about" table. Any SQLiteException is caught, printed and turned into false, and the database is then closed. The javadoc above the method already says that a constraint the table enforces can reject the row. For a column named _id, that is very likely a primary key.

This means the save only works the first time for a given id. The about content is fetched and stored through a helper that creates an AboutDAO and calls insertAbout with each AboutDTO. It ignores the boolean that comes back. So once page 1 is in the table, every later attempt to store page 1 throws a SQLiteConstraintException inside insertOrThrow. That exception is caught and printed, and the stored row never changes. The activity reads through getAbout, which selects every row ordered by _id, so it keeps showing whatever was saved first. The weakness is in this file's own job, which is mapping an AboutDTO onto its row. A refreshed DTO for an existing id has no path to that row.

What I want is for a key conflict to update the existing row with the new values. Other failures should behave as they do now.

The code points to two other ways to do this. The first is insertWithOnConflict with CONFLICT_REPLACE. I am not taking it. REPLACE in SQLite deletes every row that conflicts on any unique constraint and then inserts a new one. If the table has a unique constraint besides _id, that could quietly remove a different page's row. It also changes the failure behaviour, because with CONFLICT_REPLACE a key conflict no longer throws. The second is to query for the id first and then pick insert or update. That costs an extra query on every save, and it still needs the same exception handling. The insert can still fail for other reasons.

So the plan is to keep insertOrThrow as the first attempt. Before the existing SQLiteException catch, I add a catch for SQLiteConstraintException. It has to come first because it is a subclass, and the general catch would otherwise take it. That branch hands the same ContentValues to a small private method. The method runs update on "about" with the selection "_id = ?" and the page id as a string argument. It returns true only when at least one row changed. The update puts _id back to the value it already has, which is harmless and lets me reuse the same ContentValues. The new class needs an import from android.database.sqlite, next to the SQLiteDatabase and SQLiteException imports already there.

The constraint that fired may not be the _id key. A NOT NULL or unique rule on another column can also throw SQLiteConstraintException. I have two cases to handle. In the first, no row with that _id exists, so the update touches zero rows. The method returns false, which matches today's result for a rejected row. In the second, a row exists but the new values break the same rule. SQLiteDatabase.update does not swallow constraint errors the way plain insert does, so it throws. The helper catches SQLiteException, prints it and returns false. If the update fails, I also print the original insert exception so the log looks as it does today. I build the id argument with String.valueOf on getPageId. That works whether the getter returns a primitive or a boxed value.

The close still runs on every path, because neither catch rethrows and the helper catches its own exception. The comment beside the close talks about "the catch" in the singular, so I need to fix it. The file header says each method runs one insert or one query. That stops being true for insertAbout, so I reword it to mention the follow-up update. The insertAbout javadoc gets the same correction. It should say that a row rejected only because its _id already exists now updates that row and returns true. Other rejections still give false. getAbout is untouched: the same query, ordering, parsing and empty-list behaviour.

Example one: the table holds a row with _id 1 and title "Old", and insertAbout gets _id 1 with title "New". Today insertOrThrow throws, false comes back, and getAbout still returns "Old". With the change, the constraint catch runs the update with the argument "1". One row changes, true comes back, and getAbout returns a single row with title "New".

Example two: the table is empty and insertAbout gets _id 5. Both today and after the change, insertOrThrow adds the row, true comes back, and the update path never runs. Nothing differs for first-time saves.

A caller would notice two things. insertAbout now returns true where it used to return false, for a DTO whose id is already stored. The stored row now reflects the latest content. The helper that saves the content does not look at the result, so it needs no change. The activity only reads, so it sees fresh content without any change on its side.

A test on an in-memory or temporary database should cover these cases. Inserting id 1 and then inserting id 1 again with different title, image and description should return true both times. getAbout should then return exactly one row with the second set of values. A DTO that breaks a rule other than the key should still return false and leave the table unchanged. Inserting ids 3, 1 and 2 and then updating 2 should still read back in the order 1, 2, 3.

@@ -1,15 +1,16 @@
 /*
  * Saves and loads the content of the "about" table, mapping each row to or from an AboutDTO
  * through the columns _id, image_url, title and description. Each method makes a new SqLiteHelper
- * from the stored Context, opens a database, runs one insert or one query, and closes the database
- * before returning. Because of this, callers need no set-up step and the two methods can be called
- * in any order.
+ * from the stored Context, opens a database, runs one insert (followed by an update of the existing
+ * row when the insert hits a constraint) or one query, and closes the database before returning.
+ * Because of this, callers need no set-up step and the two methods can be called in any order.
  */
 package veltenix.com.sagarmathainsurance.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -37,8 +38,10 @@
     }
 
     /**
-     * Returns true only when insertOrThrow adds the row. A SQLiteException, such as a constraint
-     * the table enforces rejecting the row, is printed and turns into false.
+     * Returns true when insertOrThrow adds the row, or when the row is rejected by a constraint
+     * because its _id is already stored and that stored row is then overwritten with the new
+     * values. Any other SQLiteException, or a constraint failure that the update cannot resolve,
+     * is printed and turns into false.
      */
     public boolean insertAbout(AboutDTO aboutDTO) {
 
@@ -55,14 +58,36 @@
         try {
             sqLiteDatabase.insertOrThrow("about",null,contentValues);
             isSuccess = true;
+        } catch (SQLiteConstraintException e) {
+            // A row with this _id is probably already stored from an earlier save, so the new
+            // content overwrites it instead of being dropped.
+            isSuccess = updateAbout(contentValues, String.valueOf(aboutDTO.getPageId()));
+            if (!isSuccess) {
+                e.printStackTrace();
+            }
         } catch (SQLiteException e) {
             isSuccess = false;
             e.printStackTrace();
         }
-        // The catch swallows the exception, so this close runs on both the success and the failure
-        // path.
+        // Both catches swallow their exceptions and updateAbout catches its own, so this close runs
+        // on the insert, the update and the failure path.
         sqLiteDatabase.close();
         return isSuccess;
+    }
+
+    /**
+     * Overwrites the stored row whose _id equals pageId with the given values, using the database
+     * opened by insertAbout. Returns true only when a row is changed; no matching row, or a
+     * SQLiteException such as a constraint that also rejects the new values, turns into false.
+     */
+    private boolean updateAbout(ContentValues contentValues, String pageId) {
+        try {
+            int updatedRows = sqLiteDatabase.update("about",contentValues,"_id = ?",new String[]{pageId});
+            return updatedRows > 0;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public List<AboutDTO> getAbout() {
